The French syntax errors for an invalid management plug-in name and an invalid plug-in group name each spell out the same naming rule: first letter, allowed characters, maximum length. The wording is maintained twice, so a correction to one can easily miss the other and users would read two versions of one rule. Keep that wording in a single place, with both messages reading exactly as they do today.

SYNTAX_CHECK_CREATE_TARGET_TYPE_ERR and SYNTAX_CHECK_CREATE_MP_GROUP_ERR open differently, one naming the MP and the other the plug-in group, but from "Il doit commencer" onwards they carry the same sentence. It says the name starts with a letter, lists the permitted characters and sets a maximum length. The only difference in that tail is the limit itself: the first message takes it from the placeholder {1}, the second has 64 written into the text. The two entries sit apart in the table, so someone rewording one has nothing pointing to the other.

I put the common sentence in a private string constant, NAME_SYNTAX_RULE, and let each entry supply its own opening and its own limit. The constant stops just after "et ne doit pas dépasser ", because what follows is exactly where the messages diverge. Turning the 64 into a placeholder would make the tails fully identical, but the calling code would then have to pass a second argument, and it probably passes only the group name today. A helper method that assembles the whole message from a subject would also work, but it would hide more of the French sentence from whoever translates it, and the openings are short enough to stay literal.

Two details need care. The constant has to be declared above contents, since a static initialiser cannot refer by simple name to a field declared further down. Quoting matters too: both messages hold {0} and write "n''est" with a doubled apostrophe, so they probably go through MessageFormat, whereas EMPTY_MPA_NAME_ERR, which has no placeholder, uses single ones. The shared sentence currently has no apostrophe, so nothing needs converting, but a later rewording could introduce one. The comment on the constant says it must be doubled.

Take a plug-in name "1abc" with a limit of 20. Under the present lines the pattern, once formatted, gives: Erreur de syntaxe : le nom de MP "1abc" n'est pas valide. Il doit commencer par une lettre, and so on, ending in "et ne doit pas dépasser 20 caractères." With the constant, the concatenation yields the same pattern, character for character, so the formatted text is the same. For a group called "1abc" the message still ends in "et ne doit pas dépasser 64 caractères." in both cases. The spaces at the joins are the likeliest slip: the opening keeps its space after "valide." and the constant ends with a space before the limit.

Both keys stay as they are, and the values remain plain strings built from constants, so lookups behave as before. A test should pin the complete text of both entries, ideally also formatted with sample arguments, so that a lost space or a single apostrophe shows up at once. It should also check that the group message still ends with the fixed 64 and the plug-in message with the supplied limit.

@@ -18,6 +18,20 @@
  */
 public class MPVerbClientSideMsg_fr extends ListResourceBundle
 {
+  /**
+   * Naming rule shared by the syntax errors for management plug-in names and
+   * plug-in group names. It stops just before the maximum length, which each
+   * message adds for itself.
+   *
+   * The messages that use it contain placeholders, so any apostrophe added
+   * here must be doubled.
+   */
+  private static final String NAME_SYNTAX_RULE =
+    "Il doit commencer par une lettre, " +
+    "ne peut contenir que des caract\u00E8res alphanum\u00E9riques, " +
+    "des caract\u00E8res multioctets, un espace ou les signes \"-\", \"_\", \".\", " +
+    "et ne doit pas d\u00E9passer ";
+
   private static final Object contents[][] =
     {
 
@@ -226,10 +240,8 @@
     { "UNABLE_TO_READ_FILE_ERR", "Erreur : impossible de lire le fichier \"{0}\""},
     { "UNABLE_TO_WRITE_FILE_ERR", "Erreur : impossible d''\u00E9crire dans le fichier \"{0}\""},
     { "FILE_NAME_TOO_LONG_ERR",  "Erreur : le nom de fichier de \"{0}\" ne doit pas d\u00E9passer {1} caract\u00E8res" },
-    { "SYNTAX_CHECK_CREATE_TARGET_TYPE_ERR",  "Erreur de syntaxe : le nom de MP \"{0}\" n''est pas valide. Il doit commencer " +
-                                          "par une lettre, ne peut contenir que des caract\u00E8res alphanum\u00E9riques, " +
-                                          "des caract\u00E8res multioctets, un espace ou les signes \"-\", \"_\", \".\", " +
-                                          "et ne doit pas d\u00E9passer {1} caract\u00E8res." },
+    { "SYNTAX_CHECK_CREATE_TARGET_TYPE_ERR",  "Erreur de syntaxe : le nom de MP \"{0}\" n''est pas valide. " +
+                                          NAME_SYNTAX_RULE + "{1} caract\u00E8res." },
     { "TARGET_TYPE_TOO_LONG_ERR", "Erreur : le type de cible \"{0}\", dans le fichier de d\u00E9finition de type de cible, ne doit pas d\u00E9passer {1} caract\u00E8res" },
     { "DUPLICATE_MP_ERR", "Erreur : un module d''extension de gestion portant les m\u00EAmes nom et version existe d\u00E9j\u00E0 dans \"{0}\"" },
     { "IMPROPER_MP_VERSION_FORMAT_ERR", "Erreur : la version du module d'extension de gestion a un format incorrect. Elle doit " +
@@ -248,10 +260,8 @@
     { "DUPLICATE_GROUP_ERR",  "Erreur : un groupe portant le m\u00EAme nom existe d\u00E9j\u00E0 dans \"{0}\"" },
     { "IMPROPER_MPKEY_FORMAT_ERR", "Erreur : valeur mal format\u00E9e pour {0}" },
     { "EMPTY_MPA_NAME_ERR", "Erreur : le nom de l'archive de module d'extension de gestion est vide."},
-    { "SYNTAX_CHECK_CREATE_MP_GROUP_ERR", "Erreur de syntaxe : le nom du groupe de modules d''extension de gestion \"{0}\" n''est pas valide. Il doit commencer " +
-                                      "par une lettre, ne peut contenir que des caract\u00E8res alphanum\u00E9riques, " +
-                                      "des caract\u00E8res multioctets, un espace ou les signes \"-\", \"_\", \".\", " +
-                                      "et ne doit pas d\u00E9passer 64 caract\u00E8res." },
+    { "SYNTAX_CHECK_CREATE_MP_GROUP_ERR", "Erreur de syntaxe : le nom du groupe de modules d''extension de gestion \"{0}\" n''est pas valide. " +
+                                      NAME_SYNTAX_RULE + "64 caract\u00E8res." },
     
     // Obsolete messages
 
